The constructor of PlatformDto is hard to read and easy to break. Which properties are present is decided by bare numbers, repeated in one near-identical block per optional property, and the arguments are called i, i2, str, str2 and so on. The comment says the bits follow declaration order, yet the fields are declared in a different order. Please rewrite this part so that each property's place in the mask is stated by name, once, and the field order agrees with it. Decoding must give exactly what it gives today: same mask values, argument order, nulls and missing-id failure.

The constructor receives a presence mask, an id and six nullable values. It decides property by property whether the argument counts: a set bit keeps the value, a clear bit stores null. The rule is simple, but the present code spells it out six times as a five-line if/else, and the only thing that differs between the copies is a number, a field and an argument name.

Those three things are the parts a reader has to check, and none of them helps. In the block that tests 16, the value stored in clazz is str4, and to know that this is right I have to count the parameters in the signature and then look up 16 in the comment above the constructor. Four of the String arguments stand next to each other, so swapping two of them inside the body compiles without complaint.

The comment also misleads in a small way. It says there is one bit per property in declaration order and then lists id, name, caption, type, clazz, isDemo, tradeUrl. The fields are declared as caption, clazz, id, isDemo, name, tradeUrl, type. Someone who takes the comment at its word and counts down the fields concludes that bit 1 belongs to caption, when it belongs to id.

So I want one place that states which bit belongs to which property, and everything else should refer to it by name. I give each decoded property a constant, HAS_ID through HAS_TRADE_URL, with the values 1, 2, 4, 8, 16, 32 and 64. I write them as plain decimal numbers and not as shifts, because those are the numbers the existing comment uses and they are easy to compare with a mask seen in a debugger.

The fields then move into the same order, directly below the constants. Their names, types and modifiers stay as they are, so code that reads platformDto.name or platformDto.tradeUrl compiles as before. Only the textual order changes, and with it the statement about order becomes something a reader can confirm at a glance. The Companion field stays first and platformType stays last, since the latter is derived and has no bit.

The six conditional blocks collapse into calls to one small generic helper, ifPresent, which takes the mask, a bit and a value and returns null when the bit is clear. I considered keeping the if/else form and only swapping the numbers for names. That would cure the numbers, but it would leave the rule written six times, and a slip in one copy would still be hard to spot among the others. With the helper, each property is one line in which the field, the constant and the argument carry matching names.

Another option is an array or a loop over the bits. It does not suit this class: the fields are final and of different types, so a loop would need casts and would give up the compiler's check that a Boolean goes into isDemo. The generic method keeps that check, and since the type parameter is always a reference type, the conditional inside it never unboxes anything. A null Boolean passed with its bit set therefore stays null, as it does now.

The parameters get the names of the properties, with mask for the first. Java callers pass arguments by position, so this is invisible to them. PlatformDtoSerializer calls the constructor with the mask, the id, the name, caption, type, class, demo flag and trade URL in that order, and the signature keeps both that order and the types. Because the parameters now share names with the fields, every assignment has to go through this, which the constructor already does throughout, including in the line that computes platformType.

Take a mask of 3 with id 7, name "alpha" and caption "Alpha". Today 3 & 2 is 2, so name becomes "alpha"; 3 & 4 is 0, so caption becomes null even though an argument was given. Under the new lines, ifPresent(mask, HAS_NAME, name) tests the same 2 and returns "alpha", and ifPresent(mask, HAS_CAPTION, caption) tests the same 4 and returns null. The remaining four are null in both versions, and platformType comes from parsing "alpha".

With a mask of 5 and the same arguments, the name bit is clear and the caption bit is set. Both versions store null for name and "Alpha" for caption, and platformType is PlatformInfo.Unknown because this.name is null. This case shows why the order of work matters: platformType has to read the field after the mask has been applied, not the argument. With the parameter now called name as well, dropping this from that line would quietly parse "alpha", so I leave the line and the comment above it untouched.

The id is the exception, because it has no null to fall back on. Today the test is 1 != (i & 1), and I write it as (mask & HAS_ID) == 0. A single-bit test can only yield 0 or 1 here, so the two conditions are true for exactly the same masks. For a mask of 2, both call throwMissingFieldException with 2, with 1 as the required bits, and with the same descriptor. The throw null after it stays, since it ends construction there even if the call were to return.

Bits above 64 are ignored by the present code, and they remain ignored, because every test still looks at a single known bit. I do not add a check for them: a rejected mask would be a new failure. The constants must also never be renumbered, as the mask is built outside this class, and I say so in the comment beside them.

I make the constants package-private, not private. The serializer constructs this class from the same package, so it can use the names later if someone wants to tidy that side too. Nothing there has to change now, because the numeric values are the same. How it assembles its mask is probably still numeric, which would be worth checking before such a follow-up.

A test should pin the mapping and not the helper. For each optional property, I would pass distinct values for all arguments with a mask of HAS_ID plus that one bit, and check that only that property is filled; the literal masks 3, 5, 9, 17, 33 and 65 are better than the constants here, so that a renumbering fails. A mask of 127 should keep all seven, a mask of 1 should leave six nulls and an Unknown platformType, and a mask of 126 should raise the missing-field error.

@@ -1,9 +1,9 @@
 /*
  * A kotlinx.serialization data object that describes a trading platform. It holds a numeric id
  * plus an optional name, caption, type, class, demo flag and trade URL. The constructor takes a
- * bit mask of which properties are present, requires the id and leaves absent optional properties
- * null. It then computes platformType from the name. Equality, hashing and text cover the seven
- * decoded properties but not platformType.
+ * bit mask of which properties are present, made of the HAS_ constants, requires the id and leaves
+ * absent optional properties null. It then computes platformType from the name. Equality, hashing
+ * and text cover the seven decoded properties but not platformType.
  */
 package unnamed;
 
@@ -13,66 +13,63 @@
 @Serializable
 public final class PlatformDto {
     public static final PlatformDtoCompanion Companion = new PlatformDtoCompanion();
+
+    /*
+     * Presence bits, one per decoded property, in the order of the fields below and of the
+     * constructor's arguments. The mask is built outside this class, so a bit must keep its number.
+     */
+    static final int HAS_ID = 1;
+    static final int HAS_NAME = 2;
+    static final int HAS_CAPTION = 4;
+    static final int HAS_TYPE = 8;
+    static final int HAS_CLAZZ = 16;
+    static final int HAS_IS_DEMO = 32;
+    static final int HAS_TRADE_URL = 64;
+
+    public final int id;
+    public final String name;
     public final String caption;
+    public final String type;
+    public final String clazz;
+    public final Boolean isDemo;
+    public final String tradeUrl;
 
-    public final String clazz;
-    public final int id;
-    public final Boolean isDemo;
-    public final String name;
-
-    public final String tradeUrl;
-    public final String type;
     /** The platform the name stands for, as InstallErrorMapper.parseTraderType reads it (account settings, ViewModelHandler). */
     public final PlatformInfo platformType;
 
     /**
-     * The first int is a presence mask with one bit per property in declaration order: 1 id, 2
-     * name, 4 caption, 8 type, 16 clazz, 32 isDemo, 64 tradeUrl. The second int is the id. A mask
-     * of 3 keeps id and name and sets the other five to null.
+     * Builds a platform from its decoded values. The id must be present; any other property whose
+     * bit is clear in the mask becomes null.
+     *
+     * @param mask the HAS_ bits of the properties that are present. A mask of 3, which is HAS_ID
+     *     and HAS_NAME, keeps id and name and sets the other five to null.
+     * @param name the platform name, from which platformType is computed
      */
-    public PlatformDto(int i, int i2, String str, String str2, String str3, String str4, Boolean bool, String str5) {
-        // Without bit 1, throwMissingFieldException reports the missing field against the serializer descriptor. Either
+    public PlatformDto(int mask, int id, String name, String caption, String type, String clazz, Boolean isDemo, String tradeUrl) {
+        // Without HAS_ID, throwMissingFieldException reports the missing field against the serializer descriptor. Either
         // way no object is built, because the throw always ends construction.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, PlatformDtoSerializer.serializerInstance.getDescriptor());
+        if ((mask & HAS_ID) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(mask, HAS_ID, PlatformDtoSerializer.serializerInstance.getDescriptor());
             throw null;
         }
-        this.id = i2;
-        // A clear bit wins over the argument: with the 2 bit unset, name is null whatever str
-        // holds.
-        if ((i & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = str;
-        }
-        if ((i & 4) == 0) {
-            this.caption = null;
-        } else {
-            this.caption = str2;
-        }
-        if ((i & 8) == 0) {
-            this.type = null;
-        } else {
-            this.type = str3;
-        }
-        if ((i & 16) == 0) {
-            this.clazz = null;
-        } else {
-            this.clazz = str4;
-        }
-        if ((i & 32) == 0) {
-            this.isDemo = null;
-        } else {
-            this.isDemo = bool;
-        }
-        if ((i & 64) == 0) {
-            this.tradeUrl = null;
-        } else {
-            this.tradeUrl = str5;
-        }
+        this.id = id;
+        this.name = ifPresent(mask, HAS_NAME, name);
+        this.caption = ifPresent(mask, HAS_CAPTION, caption);
+        this.type = ifPresent(mask, HAS_TYPE, type);
+        this.clazz = ifPresent(mask, HAS_CLAZZ, clazz);
+        this.isDemo = ifPresent(mask, HAS_IS_DEMO, isDemo);
+        this.tradeUrl = ifPresent(mask, HAS_TRADE_URL, tradeUrl);
         // This must run after name is assigned. A null name, including one left out by the mask,
         // gives PlatformInfo.Unknown without calling the parser; any present name is parsed.
         this.platformType = this.name == null ? PlatformInfo.Unknown : InstallErrorMapper.parseTraderType(this.name);
+    }
+
+    /**
+     * The value of an optional property, or null when its bit is clear in the mask. A clear bit
+     * wins over the argument: without HAS_NAME, name is null whatever was passed for it.
+     */
+    private static <T> T ifPresent(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
